The end-to-end download test takes whatever folder comes first under filesDir/download and treats it as the finished task. It never checks that exactly one task finished, or that the middle segment is named in the local playlist. It only checks that some service was stopped, not that it was the download service. The failed-URL test only checks the task state. A failed task that leaves a local playlist behind would look complete, yet nothing would catch it. The tests should pin these outcomes down without loosening any existing check.

The main test drives a download from the course screen down to a stream. It then waits until `root.list()` is non-null and `new File(root.listFiles()[0], "local.m3u8").exists()`. After that it reads `root.listFiles()[0]` again as the task folder. Two things are assumed there. First, the folder that appears first in an unordered listing is the one that finishes. Second, only one folder exists at all. The comment says outright that local.m3u8 is taken as the sign of a complete download. Yet the test never confirms that choosing one stream produced exactly one finished task.

`File.listFiles` makes no promise about order. Today there is probably only one folder, so this works. But if the manager ever created a scratch or duplicate folder, the wait could spin on the wrong entry. It could also pass on one folder and then read segments from another. I want to stop indexing into the listing. Instead I'll ask which folders hold a local playlist, wait until there is at least one, and then assert there is exactly one.

I'll put this in a small private static helper, `finishedTaskDirs(File root)`. It returns the child folders of the root that contain local.m3u8, and an empty list when the root does not exist yet. A null from `listFiles` is the case the old condition guarded with `root.list() != null`, so the helper handles it the same way. The main test waits for `!finishedTaskDirs(root).isEmpty()`, reads the list once more, checks `assertEquals(1, finished.size())`, and takes the single entry. This needs `java.util.ArrayList` and `java.util.List` imports. Both are standard library.

The helper also fills a real gap in the failed-URL test. Since local.m3u8 is the app's own completion marker, a FAILED task must never leave one behind. Otherwise the download list would probably show a broken download as done. Today that test stops as soon as `task.getState() == DownloadTask.FAILED`. I'll add one assertion after that: `finishedTaskDirs(new File(app.getFilesDir(), "download"))` must be empty. If the failing task never creates a folder, the helper returns an empty list and the check passes. If it creates a folder but writes no playlist, it also passes. Only a leftover local.m3u8 makes it fail, which is exactly the case I want to forbid.

For the segments, the loop compares 0.ts, 1.ts and 2.ts with `ApiServer.segment("1111", n)` for n from 0 to 2, so the server serves three segments. Nothing checks that the downloader stops there. I'll add `assertFalse(new File(dir, "3.ts").exists())` after the loop. That catches an off-by-one in the segment numbering that would otherwise go unnoticed, because the byte comparisons only look at the three expected names.

The playlist check is `local.contains("\n0.ts\n") && local.contains("\n2.ts\n") && !local.contains("http")`. The first and last segments are checked, but 1.ts is skipped. A rewrite that dropped or misnamed a middle entry would pass. I'll add `local.contains("\n1.ts\n")` to the same condition and keep the other three parts as they are. The comment changes from "name the segments" to "name every segment", so it matches what is now checked.

The service check is lopsided. The start is checked by class name against `DownloadForegroundService`. The stop only waits for `getNextStoppedService() != null`, which any stopped service would satisfy. To check the class, I need to keep the intent the wait sees, because `getNextStoppedService` pops the entry it returns. Polling it again after the wait would find nothing. A one-element `Intent[]` captured by the lambda does this. The lambda assigns and tests it in one expression, so the wait behaves exactly as before. Afterwards I compare `stopped[0].getComponent().getClassName()` with the service's class name, in the same way as the start check. That means importing `android.content.Intent`.

I considered a separate test that calls `App.downloadManager.addTask` with a good playlist URL, which would avoid going through the UI. But I would have to guess the server's path for a real stream and what the constructor's middle arguments mean. The UI path already produces a known good task, so I'll sharpen what exists rather than invent inputs. I also thought about checking the service stop in the failed-URL test. That test never sets up the home screen, which probably is what starts the service, so such a check would rest on a guess.

Take a successful run where the download root ends up with one folder containing 0.ts, 1.ts, 2.ts and local.m3u8. Under both versions the wait passes and the segment and playlist checks hold. The new version also sees a list of size one, no 3.ts, a "\n1.ts\n" line and a stopped intent naming the download service. Now suppose the root held two folders and only the second had local.m3u8. The old wait would keep polling `listFiles()[0]` and could time out, or pass on a listing that happens to put the finished folder first. The new one finds the finished folder wherever it sits, then fails clearly if a second folder has also finished.

For the bad URL, suppose the manager wrote a folder "bad" with a local.m3u8 before marking the task FAILED. The old test passes. The new one fails on the emptiness assertion. With no folder, or a folder holding only partial segments, both versions pass.

The header comment still says the main test waits for files under filesDir/download and that a smaller test covers a URL the server does not have. Both remain true, so it stays. The inline comment about local.m3u8 marking completion now describes any task folder rather than "the first", so it is reworded. No existing assertion is dropped or weakened. The wait condition is broadened, but it is immediately followed by a stricter count check.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.app.Service;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,22 +74,30 @@
         assertEquals("添加下载成功", ShadowToast.getTextOfLatestToast());
 
         File root = new File(app.getFilesDir(), "download");
-        // The first task folder's local.m3u8 is taken as the sign that the download is complete.
-        TestSupport.waitFor(() -> root.list() != null && new File(root.listFiles()[0], "local.m3u8").exists());
-        File dir = root.listFiles()[0];
+        // A task folder holding local.m3u8 is taken as the sign that the download is complete.
+        TestSupport.waitFor(() -> !finishedTaskDirs(root).isEmpty());
+        List<File> finished = finishedTaskDirs(root);
+        // Choosing one stream must finish exactly one task.
+        assertEquals(1, finished.size());
+        File dir = finished.get(0);
         for (int n = 0; n < 3; n++) {
             // Each of the three segments must match byte for byte what the server serves for
             // stream 1111.
             assertArrayEquals(ApiServer.segment("1111", n), Files.readAllBytes(new File(dir, n + ".ts").toPath()));
         }
+        // Nothing beyond the three served segments may be written.
+        assertFalse(new File(dir, "3.ts").exists());
         String local = new String(Files.readAllBytes(new File(dir, "local.m3u8").toPath()), StandardCharsets.UTF_8);
-        // The local playlist must name the segments by file name and no longer point at the
+        // The local playlist must name every segment by file name and no longer point at the
         // server.
-        assertTrue(local.contains("\n0.ts\n") && local.contains("\n2.ts\n") && !local.contains("http"));
+        assertTrue(local.contains("\n0.ts\n") && local.contains("\n1.ts\n") && local.contains("\n2.ts\n")
+                && !local.contains("http"));
         assertEquals(DownloadForegroundService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // The service must be stopped once the queue is done.
-        TestSupport.waitFor(() -> shadowOf(app).getNextStoppedService() != null);
+        // The download service itself must be stopped once the queue is done.
+        Intent[] stopped = new Intent[1];
+        TestSupport.waitFor(() -> (stopped[0] = shadowOf(app).getNextStoppedService()) != null);
+        assertEquals(DownloadForegroundService.class.getName(), stopped[0].getComponent().getClassName());
     }
 
     @Test
@@ -96,6 +107,8 @@
                 "", "x", 0);
         App.downloadManager.addTask(task);
         TestSupport.waitFor(() -> task.getState() == DownloadTask.FAILED);
+        // A failed task must not leave a local playlist, or it would pass for a finished download.
+        assertTrue(finishedTaskDirs(new File(app.getFilesDir(), "download")).isEmpty());
     }
 
     @Test
@@ -105,4 +118,18 @@
         assertEquals("正在下载", shadowOf(shadowOf(service).getLastForegroundNotification())
                 .getContentTitle().toString());
     }
+
+    /** Task folders under the download root that hold a local playlist, i.e. finished downloads. */
+    private static List<File> finishedTaskDirs(File root) {
+        List<File> dirs = new ArrayList<>();
+        File[] children = root.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (new File(child, "local.m3u8").exists()) {
+                    dirs.add(child);
+                }
+            }
+        }
+        return dirs;
+    }
 }
